The truncation tests only remove the final byte of the envelope, so they exercise one cut position out of many. Nothing checks that a cut landing earlier, partway into the nested metric body, is refused. Nothing checks a stream of several length-prefixed envelopes either: a stream that ends cleanly between messages should read as end of input, while a cut inside a later message should fail only after the earlier whole ones are returned. Without these cases a reader could mistake a clean end for damage, or damage for a short message.

Today `aMessageCutShortIsRefused` takes the serialized envelope from `pbuRunEnvelope`, drops its last byte, and expects `parseFrom` to throw `InvalidProtocolBufferException`. It then writes one length-prefixed copy into a `ByteArrayOutputStream`, drops the last byte again, and expects the same from `parseDelimitedFrom`. Both checks are sound, but each covers one position. For an envelope of L bytes the plain check tries only a prefix of length L − 1. The delimited check tries only a stream holding one message minus its final byte.

Two gaps follow from that. The first is where a cut falls. Dropping the last byte happens to land inside whichever field comes last. A cut earlier in the nested `TdgwPbuRunMetricP` body goes through a different part of the parser: the envelope's length prefix for the body promises more bytes than remain, and the nested parse has to notice that. The second gap is stream framing. `parseDelimitedFrom` has three outcomes: a message, an exception, or null when the stream ends before any prefix byte. The file never checks the null case. It also never checks that an earlier whole message is still returned intact when a later one in the same stream is cut.

For the first gap I can't just loop over every prefix of the envelope and expect each to fail. A cut that falls exactly between two top-level fields leaves a valid, shorter message, and the parser is right to accept it. What I can rely on is that the body sits behind its own tag and length prefix. So I serialize `getPbuRunMetric()` on its own and find those bytes in the envelope with the existing `indexOf`. Every prefix length from the body's start offset up to one less than its end then leaves the length prefix promising more than is there. A prefix ending right at the start offset keeps the prefix but none of the payload. The body holds at least the PBU "12345", so it is never empty, and that case must fail too. Suppose the body begins at offset s and is N bytes long. The new test then tries prefixes of length s, s + 1, … s + N − 1 and expects all of them to throw. The old test tries only L − 1.

This lookup rests on two things. The body must serialize alone to the same bytes it has inside the envelope, and its first occurrence must be the embedded one. Both are probably true: nothing in the envelope before the body can repeat a run of bytes that starts with the body's tag and includes the whole PBU string. The first test in the file already relies on the PBU being the first thing inside the body. If the bytes were not found, `indexOf` would fail the test with its own error rather than return a bad offset, so that case is covered. I pass a message naming the cut to JUnit's `assertThrows` overload, so a failure points at the exact offset that parsed when it should not have.

For the second gap I need streams with more than one envelope, and the existing test already builds a one-envelope stream inline. Rather than copy those three lines into each new test, I move them into a small private helper that writes a given number of copies of `pbuRunEnvelope()` one after another, each with its length prefix. The existing test calls it with one copy. Its bytes are unchanged and so are its assertions, so it checks exactly what it checked before. The helper throws `IOException` because `writeDelimitedTo` does. That needs an import, and the tests already declare `throws Exception`.

The clean-end test writes two length-prefixed envelopes into one stream and reads from a single `ByteArrayInputStream`. The first two calls must each return a message equal to `pbuRunEnvelope()`. Generated messages compare by content, so `assertEquals` is enough. The third call starts at the end of the stream with nothing left, and the library returns null in that case. I check that with `assertNull`, which also needs importing. This is the behaviour a stream reader depends on to stop looping, and nothing in the file pinned it down.

The cut-in-a-later-message test takes the same two envelopes but drops the stream's last byte. The first read consumes exactly one prefix and L payload bytes, so it must still return an equal envelope. That shows the reader does not look ahead and reject a whole message because of damage after it. The second read finds a prefix promising L bytes with one fewer available, and it must throw `InvalidProtocolBufferException`. The stream variable is effectively final, so the lambda can capture it as the others do.

I considered putting the new cases into `aMessageCutShortIsRefused`, but separate test methods name each behaviour and fail independently. That matches how the file is laid out already, one property per test. I leave `indexOf` as it is: it already fails instead of returning a sentinel, which suits the body lookup.

The file's opening comment lists what the tests cover, so it has to mention the new cases: truncation is refused wherever the cut falls inside the body, and a delimited stream that ends between messages is a clean end rather than a cut. The class javadoc, "What the parsers refuse, and what they keep without knowing it," stays true as written. No check is dropped or loosened. The delimited truncation of a single message keeps its exact bytes and expectation, and the unknown-field and UTF-8 tests are untouched.

@@ -1,14 +1,17 @@
 /*
  * Feeds the envelope parser damaged or extended bytes and checks how it responds. Invalid UTF-8 in
  * a string and truncated input, both plain and length-delimited, raise
- * InvalidProtocolBufferException. Fields with numbers the schema does not declare are kept at each
- * nesting level and written back byte for byte. The inputs come from pbuRunEnvelope, so each stays
+ * InvalidProtocolBufferException, wherever inside the nested body the cut falls. A delimited stream
+ * that ends exactly between messages is a clean end, not a cut. Fields with numbers the schema does
+ * not declare are kept at each nesting level and written back byte for byte. The inputs come from
+ * pbuRunEnvelope, so each stays
  * valid apart from the one change its test makes.
  */
 package com.galnevel.fea.monitor.protobuf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -44,13 +48,45 @@
         assertThrows(InvalidProtocolBufferException.class,
                 () -> PbMessageP.parseFrom(Arrays.copyOf(whole, whole.length - 1)));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PbMessagePTest.pbuRunEnvelope().writeDelimitedTo(out);
-        byte[] delimited = out.toByteArray();
+        byte[] delimited = delimited(1);
         // The length prefix still promises the full message, one byte more than remains, so this
         // must fail instead of yielding a shorter message.
         assertThrows(InvalidProtocolBufferException.class, () -> PbMessageP.parseDelimitedFrom(
                 new ByteArrayInputStream(Arrays.copyOf(delimited, delimited.length - 1))));
+    }
+
+    @Test
+    public void aCutInsideTheNestedBodyIsRefusedAtEveryPosition() throws Exception {
+        byte[] whole = PbMessagePTest.pbuRunEnvelope().toByteArray();
+        byte[] body = PbMessagePTest.pbuRunEnvelope().getPbuRunMetric().toByteArray();
+        // The body's bytes follow its tag and length prefix in the envelope, so every cut from just
+        // after the prefix up to one byte before the body ends leaves the prefix promising more than
+        // remains. A cut between top-level fields can still form a valid shorter message, which is
+        // why only positions inside the body are tried.
+        int start = indexOf(whole, body);
+        for (int cut = start; cut < start + body.length; cut++) {
+            byte[] prefix = Arrays.copyOf(whole, cut);
+            assertThrows("cut at " + cut, InvalidProtocolBufferException.class,
+                    () -> PbMessageP.parseFrom(prefix));
+        }
+    }
+
+    @Test
+    public void aStreamEndingBetweenMessagesIsNotACut() throws Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream(delimited(2));
+        assertEquals(PbMessagePTest.pbuRunEnvelope(), PbMessageP.parseDelimitedFrom(in));
+        assertEquals(PbMessagePTest.pbuRunEnvelope(), PbMessageP.parseDelimitedFrom(in));
+        // A stream that ends exactly where a message ends is a clean end, reported as null.
+        assertNull(PbMessageP.parseDelimitedFrom(in));
+    }
+
+    @Test
+    public void aCutInTheSecondOfTwoMessagesIsRefusedAfterTheFirstIsRead() throws Exception {
+        byte[] two = delimited(2);
+        ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(two, two.length - 1));
+        // The first message is whole and must come back intact; only the second is short.
+        assertEquals(PbMessagePTest.pbuRunEnvelope(), PbMessageP.parseDelimitedFrom(in));
+        assertThrows(InvalidProtocolBufferException.class, () -> PbMessageP.parseDelimitedFrom(in));
     }
 
     @Test
@@ -90,4 +126,16 @@
         }
         throw new AssertionError("not found");
     }
+
+    /**
+     * Returns copies envelopes from pbuRunEnvelope written one after another, each with its length
+     * prefix, as a reader of a stream would receive them.
+     */
+    private static byte[] delimited(int copies) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < copies; i++) {
+            PbMessagePTest.pbuRunEnvelope().writeDelimitedTo(out);
+        }
+        return out.toByteArray();
+    }
 }
